Handling one page of award detail rows is spread over two methods. The presenter's callback hands the result to a private method that nests row checks inside page checks and works out the first-page question twice, then finishes the load-more and refresh state itself. To follow what a single response does, a maintainer has to jump between both and keep the order in mind. Make the whole sequence readable in one place, with the first-page question settled once and less nesting. What the user sees for empty, short and full pages must stay exactly as it is.

When a page arrives, setAwardDetail does three things: it calls handleAwardDetail, switches load-more back on, and stops the refresh spinner. handleAwardDetail does the real work: it puts the rows into the adapter, tells the adapter whether paging is over, and advances pageIndex. That is one sequence, but it is cut in two at a point that means nothing. The private method's name says no more than the callback's, and the callback's own lines only make sense once one knows that the cursor has already moved.

The private method is also harder to read than its rules are. It asks whether pageIndex is 0, then inside each branch asks about data.size(), once as equal to zero and once as greater than zero. Further down it compares pageIndex with 0 again to choose the argument of loadMoreEnd. The outcomes are few: show the empty view, replace the rows, append the rows, or leave them alone because a later page came back empty. A flat chain of conditions can state those directly.

I want setAwardDetail to hold the whole sequence and handleAwardDetail to go away. The first-page question becomes a local boolean, firstPage, taken before anything else happens. The timing matters because pageIndex is incremented in this same method: a value read once at the top cannot be confused with the cursor after it has moved. The other option is to keep the private method and only flatten its branches, but that leaves a hand-off that takes the same argument and adds no meaning, and a reader would still have to visit two places to learn the order.

The order of calls is what I must not disturb. Rows go to the adapter first, then comes loadMoreEnd or loadMoreComplete, then the cursor advances, then setEnableLoadMore(true), then setRefreshing(false). The adapter may well react differently if load-more is enabled before it hears that paging has ended, so I keep the sequence exactly as it runs today instead of grouping the load-more calls more tidily.

Take an empty result at pageIndex 0. Today the outer branch is taken, the size is 0, showEmptyView runs, loadMoreEnd gets true, and pageIndex becomes 1. In the new form firstPage is true and rows is empty, so the first condition of the chain calls showEmptyView, loadMoreEnd receives firstPage, which is true, and the cursor again ends at 1. Now take 7 rows at pageIndex 2. Today they go to addData, loadMoreEnd gets false and the cursor moves to 3. In the new form firstPage is false and rows is not empty, so the last condition of the chain calls addData, and the rest matches.

The case that is easy to lose is an empty later page. The present code skips addData when there is nothing to add, and I keep that guard as the last condition in the chain, so the adapter is not asked to insert zero rows. It still reaches loadMoreEnd with false, because 0 is below PAGE_SIZE. A full page of 20 rows still goes to loadMoreComplete, whichever page it is. A response whose list is null fails as it does now, since both forms ask the list for its size or emptiness without checking it first.

Two pieces of text have to follow the code. The description of how page 0, later pages and short pages behave belongs on setAwardDetail now, and its wording stays true. The comment above the load-more listener says that handleAwardDetail has already advanced the cursor, so it must name setAwardDetail instead. The callback's parameter becomes page, because reading data.data would be awkward; its type and the method's signature stay, so the presenter's call is unaffected.

A test should drive setAwardDetail with 0, 7 and 20 rows, both on the first page and on a later one, and pin the adapter calls and their order. The empty later page deserves its own check that addData is never called. UserComponent only builds an intent for this activity, so nothing there depends on the private method.

@@ -81,7 +81,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new AwardDetailAdapter();
         recyclerView.setAdapter(adapter);
-        // Load-more requests the page at the current cursor, which handleAwardDetail has already
+        // Load-more requests the page at the current cursor, which setAwardDetail has already
         // advanced.
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
@@ -118,34 +118,6 @@
     }
 
     /**
-     * Page 0 replaces the rows, or shows the empty view when no rows came back; later pages
-     * append. Fewer than 20 rows ends paging, with the end footer hidden on page 0, and exactly 20
-     * rows leaves paging open.
-     */
-    private void handleAwardDetail(PagedResult<OrderRule> baseListEn) {
-        List<OrderRule> data = baseListEn.data;
-        if (pageIndex == 0) {
-            if (data.size() == 0) {
-                showEmptyView();
-            } else {
-                adapter.setNewData(data);
-            }
-        } else {
-            if (data.size() > 0) {
-                adapter.addData(data);
-            }
-        }
-
-        if (data.size() < PAGE_SIZE) {
-            adapter.loadMoreEnd(pageIndex == 0);
-        } else {
-            adapter.loadMoreComplete();
-        }
-
-        pageIndex++;
-    }
-
-    /**
      * Clears the rows first, so a refresh that finds nothing does not leave old results on screen.
      * The empty view is inflated once and reused for later empty results.
      */
@@ -273,9 +245,30 @@
         }
     }
 
-    @Override
-    public void setAwardDetail(PagedResult<OrderRule> data) {
-        handleAwardDetail(data);
+    /**
+     * Page 0 replaces the rows, or shows the empty view when no rows came back; later pages
+     * append. Fewer than 20 rows ends paging, with the end footer hidden on page 0, and exactly 20
+     * rows leaves paging open.
+     */
+    @Override
+    public void setAwardDetail(PagedResult<OrderRule> page) {
+        List<OrderRule> rows = page.data;
+        boolean firstPage = pageIndex == 0;
+        if (firstPage && rows.isEmpty()) {
+            showEmptyView();
+        } else if (firstPage) {
+            adapter.setNewData(rows);
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        pageIndex++;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
     }
